The day-four present is meant to appear only once per player, but the record of who already got one lives only in memory and is lost on every server start. After a restart, every player from day 4 onward gets a second present and the red-moon message again, the next time they are near a bed with free space beside it. That breaks the "once per player" promise in the header. The record should be kept with the player's saved data, so it survives restarts. It must also survive death and the return from the End, which today are fine only because nothing is saved at all.

Today the class keeps a private static `Set<String>` named `JOGADORES_JA_PRESENTEADOS`. It is filled with `jogador.getStringUUID()` once `colocarPresente` reports that a block was placed. The tick handler checks that set before it searches for a bed. The existing comment beside the `add` call already says the problem plainly: nothing saves this field, so it starts empty after every server start. The header, though, promises the present "uma única vez por jogador". The two statements contradict each other as soon as the server restarts.

Here is a concrete case under the present code. A player sleeps near a bed on day 5, and the tick handler places a `PRESENTE` block north of the bed and prints the message. The server stops and starts again. The set is now empty, and `diaAtual` is still at least 4 because day time is saved with the level. So on the first tick where that player is in the overworld within 16 blocks horizontally and 5 vertically of any bed, another present is placed and the message repeats. This happens once more for every restart. Under the new code the flag comes back when the player file loads, and `jaFoiPresenteado` returns true. The player is then skipped before `colocarPresente` is ever called.

The obvious place to keep a per-player fact is the player itself. Forge gives every entity a `getPersistentData()` compound that is written to and read from the entity's save data. For a `ServerPlayer` that means the player file. I prefer this to a level-wide saved-data object holding a set of UUIDs. The data belongs to one player, it loads and unloads with that player, and it needs no new file format or lookup-by-name. It also avoids the saved-data construction API, whose shape differs between game versions. The per-entity compound is a plain `CompoundTag` with `getBoolean` and `putBoolean`, and these behave the same everywhere this code can run.

The static set goes away completely. Keeping it as a cache in front of the tag would only create two sources of truth that could drift, and reading one boolean from a compound per player per tick costs nothing next to the bed search that follows it. The field is private, so nothing outside the class can depend on it. With the set gone, the `HashSet` and `Set` imports are unused and go with it. The `uuidStr` local served only the set, so it goes too.

In its place I keep one private string constant for the tag key. The key has to be unique among everything that may write into the same persistent compound, since other mods use that compound too. So I give it a mod-prefixed name, `examplemod_presente_dia_quatro`, rather than something generic like "presente". This key becomes part of what is stored in player files from now on. It should not be renamed later without a migration, and I note that in the comment above it.

Two small private helpers wrap the reads and writes: `jaFoiPresenteado` and `marcarPresenteado`. The tick loop then reads as it did before, just with a different condition and a different marking call. `CompoundTag.getBoolean` returns false when the key is absent, so a brand-new player and a player who has never been near a bed on day 4 or later both correctly read as "not yet presented". No explicit initialisation is needed.

There is one real trap in moving the data onto the player. When a player dies and respawns, or comes back through the End portal, the server builds a new `ServerPlayer` object and copies selected state over from the old one. As far as I know, Forge does not carry the root of the persistent compound across on its own. The in-memory set never had this problem, because it was keyed by UUID and did not care which player object it saw. A naive switch to persistent data would therefore add a new repeat path: die once after getting the present, and get another. To close it I subscribe to `PlayerEvent.Clone`. When the original player carries the flag, I set it on the new player. I deliberately do not check `isWasDeath()`, because the End-return clone needs the same treatment.

The class is already annotated with `@Mod.EventBusSubscriber`, and it takes the default Forge bus, the one `TickEvent.ServerTickEvent` arrives on. A second static `@SubscribeEvent` method therefore registers with no further wiring, and `PlayerEvent.Clone` is on that same bus. The handler reads through `event.getOriginal()` and `event.getEntity()`, and it only touches the persistent compound, which is a plain field. It does not depend on capabilities, so it works on an original that has already been marked removed. I only need one new import each for `CompoundTag` and for `PlayerEvent`.

The header block gets one more bullet explaining where the mark lives and that it survives restarts, death and the End return. The comment inside `if (colocado)` claims the set is never saved, which becomes false, so I replace it with a short note that the mark goes into the player's own saved data. The comment above `colocado` says the player is marked only after a present was actually placed, and that stays true: `marcarPresenteado` is still called only inside that branch. A failed search still retries on later ticks as before, because nothing is written when `colocarPresente` returns false.

The order of events inside the branch stays the same: mark first, then send the `displayClientMessage` with the same text and the same `false` overlay flag. The dimension filter, the day calculation `(nivel.getDayTime() / 24000L) + 1`, the bed scan and the placement order in `colocarPresente` all stay as they are. This change is about the record of who was presented, not about how the present is found or placed.

There is a migration edge to mention. Players who received a present before this change have no flag in their files, because the old record was never written anywhere. After the update they may each get one more present the next time conditions are met. This is no worse than what any restart already did under the old code. After that single present the flag sticks. I think that is acceptable and not worth a one-time backfill, which would need some other record to backfill from, and there isn't one.

Another edge is a player who gets the present, then has their player data reset by an admin or a fresh player file. They will get a present again. That matches "once per player" as far as the server can know who the player is, and it is arguably the right outcome for a player who effectively starts over.

A test should pin down three things. First, a player marked presented and then saved and reloaded is skipped by the tick handler even when a bed and free air sit right next to them. Second, after a death respawn and after an End-return clone, the new player object still reads as presented. Third, a player whose `colocarPresente` call returns false, because there is no bed in the 33 by 11 by 33 box or because all seven neighbour positions are occupied, carries no flag and is tried again on the next tick.

One thing still worth checking is whether another part of the mod also writes into the player's persistent compound under a similar name. A collision there would silently suppress the present. It is probably fine, given the mod-prefixed key, but I want to confirm it before settling on the string.

@@ -1,15 +1,14 @@
 package com.example.examplemod;
 
-import java.util.HashSet;
-import java.util.Set;
-
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,12 +19,16 @@
 //   - A partir do dia 4, a cada tick procura uma cama perto
 //     do jogador e tenta colocar 1 presente ao lado dela,
 //     uma única vez por jogador.
+//   - A marca de "já presenteado" fica nos dados persistentes
+//     do jogador, então sobrevive a reinícios do servidor, à
+//     morte e à volta do End.
 // ============================================================
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class EventoDiaQuatro {
 
-    // UUIDs dos jogadores que já receberam o presente
-    private static final Set<String> JOGADORES_JA_PRESENTEADOS = new HashSet<>();
+    // Chave nos dados persistentes do jogador que marca quem já recebeu o presente.
+    // Fica salva no arquivo do jogador; não renomear sem migrar os dados antigos.
+    private static final String CHAVE_PRESENTEADO = "examplemod_presente_dia_quatro";
 
     // ============================================================
     // TICK DO SERVIDOR — Verifica a cada tick
@@ -48,10 +51,8 @@
             // Only overworld players are visited. A player in another dimension is handled once
             // they are back in the overworld.
             for (ServerPlayer jogador : nivel.players()) {
-                String uuidStr = jogador.getStringUUID();
-
                 // Já recebeu o presente? Pula
-                if (JOGADORES_JA_PRESENTEADOS.contains(uuidStr)) continue;
+                if (jaFoiPresenteado(jogador)) continue;
 
                 // Tenta colocar o presente perto da cama.
                 boolean colocado = colocarPresente(nivel, jogador);
@@ -59,9 +60,9 @@
                 // The player is marked only after a present was actually placed. With no bed or no
                 // free space, the search repeats on every tick.
                 if (colocado) {
-                    // This set is a private static field that nothing here saves, so it starts
-                    // empty after every server start.
-                    JOGADORES_JA_PRESENTEADOS.add(uuidStr);
+                    // The mark is written into the player's own saved data, so it survives a
+                    // server restart.
+                    marcarPresenteado(jogador);
                     jogador.displayClientMessage(
                         Component.literal("§5A lua ficou vermelha esta noite..."),
                         false
@@ -69,6 +70,32 @@
                 }
             }
         }
+    }
+
+    // ============================================================
+    // MARCA DO PRESENTE — Lê e grava nos dados persistentes do jogador
+    // ============================================================
+    private static boolean jaFoiPresenteado(ServerPlayer jogador) {
+        // getBoolean devolve false quando a chave não existe (jogador nunca presenteado).
+        return jogador.getPersistentData().getBoolean(CHAVE_PRESENTEADO);
+    }
+
+    private static void marcarPresenteado(ServerPlayer jogador) {
+        jogador.getPersistentData().putBoolean(CHAVE_PRESENTEADO, true);
+    }
+
+    // ============================================================
+    // CLONE DO JOGADOR — Leva a marca para o novo objeto do jogador
+    // ============================================================
+    @SubscribeEvent
+    public static void aoClonarJogador(PlayerEvent.Clone event) {
+        // Ao morrer ou voltar do End, o servidor cria um novo jogador. A marca é
+        // copiada aqui nos dois casos, por isso isWasDeath() não é verificado.
+        CompoundTag dadosAntigos = event.getOriginal().getPersistentData();
+        if (!dadosAntigos.getBoolean(CHAVE_PRESENTEADO)) return;
+
+        CompoundTag dadosNovos = event.getEntity().getPersistentData();
+        dadosNovos.putBoolean(CHAVE_PRESENTEADO, true);
     }
 
     // ============================================================
